The mixed content report treats every insecure destination alike. An HTTP image on the crawled site and one on somebody else's host land in the same list, though the first is ours to fix and the second needs a supplier or a replacement. Whoever creates the report should be able to limit it to internal or to external insecure destinations. Page selection and the per-link check must both respect the choice, and the summary log line should say which restriction applied. Created without a choice, as the menus do, the report must behave and log exactly as today.

The report answers one question today: does an HTTPS page point at something over plain HTTP. hasMixedContent checks that the page's own URL is HTTPS, and hasMixedContentAttribute then looks for one link with an HTTP destination. Neither step records where that destination lives, and scope is asked about only in isFollowableLink, for hyperlinks and PDFs, so the result cannot be split by who is able to repair it.

That split matters in practice. An insecure address on the crawled site is usually a template or a stored path that the site's own team can correct. An insecure address elsewhere means asking a third party for HTTPS or dropping the resource. With one undivided list, someone has to sort the rows by hand before handing out the work.

The information needed is already on the link. Link has getScope and there is a LinkScope.INTERNAL to compare it with, so I do not have to compare host names or invent my own notion of what belongs to the site. Using the crawl's own classification also keeps the report consistent with whatever the user has configured as internal, which is probably where that scope comes from.

I model the choice as a nested enum, DestinationScope, with ANY, INTERNAL and EXTERNAL, handed to a second constructor. A boolean would only cover two of the three cases and would read badly at the call site. Subclasses per variant are the other obvious route, but findMatches and matches are both final, and loosening that just to vary one condition seems a poor trade. Each constant carries its own accepts method, so the rule sits next to its name.

EXTERNAL is defined as anything that is not LinkScope.INTERNAL, instead of a comparison with some other scope constant. That makes the two narrow choices exact complements: every link is accepted by one of them and never by both. A link with no scope set, if such a thing occurs, falls under EXTERNAL and does not vanish from both reports. I prefer that to a gap nobody would notice.

The choice has to apply in two places. hasMixedContentAttribute decides whether a page is kept, and matches decides about an individual link. If only the first were narrowed, an internal-only report would pick the right pages and then probably still list their external HTTP links. If only the second were, pages would be selected that have no accepted link. So both ask the same accepts method.

Take an HTTPS page whose getImages holds a single followable link with an HTTP destination and a scope other than INTERNAL. At present anyMatch finds it, the page is kept, and matches returns true for the link. With ANY, accepts returns true and both answers are the same as now. With INTERNAL, the extra filter drops the link, anyMatch runs on an empty stream and gives false, and matches also gives false. With EXTERNAL, both are true.

A second page is more telling: one internal image over HTTPS and one external image over HTTP. Today it is kept because of the external image. Under INTERNAL the filter leaves only the HTTPS image, whose encoded destination is not HTTP, so the page is rightly dropped. This is why the scope filter must sit in the same stream as the scheme test. Asking separately whether the page has an internal link and whether it has an HTTP link would keep it wrongly.

A page with insecure links of both kinds appears under INTERNAL and under EXTERNAL. The two page counts therefore need not add up to the count for ANY. That is correct for a report that lists pages, since such a page really has two separate jobs waiting, but it is worth remembering when someone compares the figures.

The existing order of tests stays: isFollowableLink still filters first, and the scope is an additional condition after it. I am not widening which links the page selection considers; it still reads only getImages and still uses the encoded destination, while matches uses the plain one. Which external hyperlinks isFollowableLink lets through still has to be checked by anyone relying on EXTERNAL for hyperlinks, because the new choice can only narrow that set and never enlarge it.

Compatibility rests on the constructor without arguments. The program's two menu classes create the report that way, and it now delegates with ANY, whose accepts is always true. The helper methods other than isFollowableLink lose their static modifier because they need the instance's choice; they are private, so no caller outside notices. A menu entry for a narrowed report would be separate work, and it probably needs its own label so that users can tell the entries apart.

The summary in findMatches needs attention too. If a narrowed report logged the same sentence, a small count could be mistaken for the whole picture. Each constant therefore holds the closing words of that line. ANY holds the present wording, so three pages still give "Found 3 urls with mixed content", whereas INTERNAL gives "Found 3 urls with mixed content from internal destinations". The comments that describe the tests as looking at the scheme alone also need to say that a scope may apply.

Tests should pin the default first: the constructor without arguments and ANY agree for internal and external HTTP links, and neither accepts an HTTPS destination. Next comes the mixed page above, which must be absent under INTERNAL and present under EXTERNAL, and a page with both kinds of insecure link, present under each. Finally, matches should be called for the same links, so that page selection and the per-link answer cannot drift apart.

@@ -2,8 +2,10 @@
  * Finds HTTPS pages that reference insecure HTTP content. findMatches walks every stored HTML URL
  * and then every PDF URL at the current config version. It keeps those whose own URL is HTTPS and
  * whose record holds at least one qualifying link with an HTTP destination, then logs the count.
- * matches is the separate per-link test, and it accepts any link whose destination is HTTP. The
- * checker is called after each URL so that a long scan can be interrupted.
+ * matches is the separate per-link test, and it accepts any link whose destination is HTTP. Both
+ * tests can be narrowed to internal or to external destinations with a DestinationScope; by default
+ * every destination counts. The checker is called after each URL so that a long scan can be
+ * interrupted.
  */
 package seo.spider.reports;
 
@@ -39,7 +41,56 @@
   private static final SeoElementFilterKey HTML_KEY = InternalSeoElement.html;
   private static final SeoElementFilterKey PDF_KEY = InternalSeoElement.pdf;
 
+  /**
+   * Which insecure destinations count towards the report, judged by the scope of the link. The page
+   * selection in findMatches and the per-link test in matches both apply it.
+   */
+  public enum DestinationScope {
+    /** Every insecure destination, whether or not it belongs to the crawled site. */
+    ANY(" urls with mixed content") {
+      @Override
+      boolean accepts(final Link link) {
+        return true;
+      }
+    },
+    /** Only insecure destinations that the crawl treats as internal. */
+    INTERNAL(" urls with mixed content from internal destinations") {
+      @Override
+      boolean accepts(final Link link) {
+        return link.getScope() == LinkScope.INTERNAL;
+      }
+    },
+    /** Every insecure destination that is not internal, so no link is missed by both. */
+    EXTERNAL(" urls with mixed content from external destinations") {
+      @Override
+      boolean accepts(final Link link) {
+        return link.getScope() != LinkScope.INTERNAL;
+      }
+    };
+
+    /** Follows the number of matching URLs in the summary log line. */
+    private final String summary;
+
+    DestinationScope(final String summary) {
+      this.summary = summary;
+    }
+
+    abstract boolean accepts(Link link);
+  }
+
+  private final DestinationScope destinations;
+
+  /**
+   * Creates the report for every insecure destination.
+   */
   public MixedContentReport() {
+    this(DestinationScope.ANY);
+  }
+
+  /**
+   * Creates the report for the insecure destinations in the given scope only.
+   */
+  public MixedContentReport(final DestinationScope destinations) {
     super(HTML_KEY,
         EnumSet.of(LinkColumn.TYPE, LinkColumn.SOURCE, LinkColumn.SOURCE_SEGMENTS,
             LinkColumn.DESTINATION, LinkColumn.DESTINATION_SEGMENTS, LinkColumn.SIZE_BYTES,
@@ -52,6 +103,7 @@
             LinkReportType.REL_NEXT, LinkReportType.REL_PREV, LinkReportType.HREFLANG,
             LinkReportType.XML_SITEMAP, LinkReportType.AMP_HTML, LinkReportType.IFRAME,
             LinkReportType.MISC, LinkReportType.PDF));
+    this.destinations = destinations;
   }
 
   @Override
@@ -67,15 +119,15 @@
     result.addAll(collectMixedLinks(
         mgr.fetchUrls(mgr.getConfigVersion(), ParityUtils.toDiffSide(view), PDF_KEY), checker));
 
-    LOG.info(() -> "Found " + result.size() + " urls with mixed content");
+    LOG.info(() -> "Found " + result.size() + destinations.summary);
     return result;
   }
 
   @Override
   public final boolean matches(final ResultsManager store, final CrawlStorageType view,
       final Link dest) {
-    // Tests only the destination scheme; the source page's scheme is not checked here.
-    return UrlUtils.isHttp(dest.getDestination());
+    // Tests only the destination's scheme and scope; the source page's scheme is not checked here.
+    return UrlUtils.isHttp(dest.getDestination()) && destinations.accepts(dest);
   }
 
   @Override
@@ -93,7 +145,7 @@
     return "menu.reports.insecurecontent";
   }
 
-  private static List<AbstractCacheableData> collectMixedLinks(final ScopedUrlList results,
+  private List<AbstractCacheableData> collectMixedLinks(final ScopedUrlList results,
       final InterruptibleAction checker) {
     List<AbstractCacheableData> result = new LinkedList<>();
     for (Iterator<AbstractCacheableData> urlIterator =
@@ -111,14 +163,16 @@
     return result;
   }
 
-  private static boolean hasMixedContent(final AbstractCacheableData data) {
+  private boolean hasMixedContent(final AbstractCacheableData data) {
     return ((UrlUtils.isHttps(data.getUrl()) && hasMixedContentAttribute((LinkRecord) data)));
   }
 
-  private static boolean hasMixedContentAttribute(final LinkRecord data) {
-    // Only links from getImages that pass isFollowableLink are tested, using the encoded
-    // destination; anyMatch stops at the first HTTP one.
+  private boolean hasMixedContentAttribute(final LinkRecord data) {
+    // Only links from getImages that pass isFollowableLink and lie in the chosen scope are tested,
+    // using the encoded destination; anyMatch stops at the first HTTP one. Scope and scheme must
+    // hold for the same link, so an internal HTTPS link never vouches for an external HTTP one.
     return data.getImages().stream().filter(MixedContentReport::isFollowableLink)
+        .filter(destinations::accepts)
         .anyMatch(image -> UrlUtils.isHttp(image.getEncodedDestination()));
   }
 
